The birthday picker for a pet does not offer all of 1960, although 1960 is its minimum year. The earliest selectable date is today's day and month in 1960, so the lower limit moves forward every day and jumps back at New Year. On 10 November, a birthday of 5 March 1960 cannot be chosen, while the same birthday could be chosen in February. The limit should be the same on every day of the year, and every day of 1960 from 1 January on should be selectable. The upper limit and the date the dialog opens on should stay as they are.

The lower limit of the picker is meant to be a year, because the code has a `minYear` of 1960. What it sets as `minDate` is something else: it joins `day`, `month + 1` and `minYear` into a string and parses that with the pattern `dd-MM-yyyy`. `day` and `month` are the same values that `DatePickerDialog` receives as its starting date, so they describe today. The earliest selectable date is therefore today's day and month in 1960, as the comment above the parse call says.

This matters because a birthday has nothing to do with the date on which the user fills in the form. Whether a date in 1960 is accepted depends on when the dialog is opened. Few pets are that old, but a parrot or a tortoise can be. An owner who is refused a correct date has no way to see why, and the same entry would work at another time of the year.

Take 10 November 2020 as today. The present lines build the string `10-11-1960`, which parses to the start of 10 November 1960, or -288489600000 milliseconds on a device set to UTC. 5 March 1960 lies before that and cannot be selected. With a fixed limit of 1 January 1960, `minDate` becomes -315619200000 on the same device, and 5 March 1960 lies inside the range.

The other end of the year shows how the limit moves. On 1 January the present string is `1-1-1960`, so the whole of 1960 is open and the picker behaves as one would expect. On 31 December it is `31-12-1960`, and only a single day of that year is left. The new limit gives the result of 1 January on every day, so no date that can be selected today is lost. The range only grows, and only within 1960.

The smallest repair would be to keep the parse call and feed it a constant `01-01-1960`. I prefer to set the fields on a `Calendar`, because the limit is made of numbers and does not need to pass through text. `Calendar` is already imported here, and `Calendar.JANUARY` makes the `month + 1` shift and its explanation unnecessary. It also removes a `SimpleDateFormat` that is created without an explicit locale, and its import goes with it. Another option is to subtract a fixed number of years from today, but that would keep a limit that moves with the calendar, which is the very problem.

The time of day needs care. `Calendar.getInstance()` starts with the current moment, and setting only year, month and day would leave the current hour and minute in place. The limit would then fall in the middle of 1 January, and whether that day counts as selectable would depend on how the picker compares times. Calling `clear()` before `set` resets those fields, so the result is the start of the day. That matches the present parse, which also yields midnight because the pattern has no time part.

`clear()` does not change the calendar's time zone, so the limit is midnight in the device's default zone, just as it is for the parsed date now. The picker probably interprets `minDate` in that same zone, so a fixed UTC value would be wrong: west of Greenwich it would fall on 31 December 1959. For that reason I compute the value each time a dialog is created and do not store a number of milliseconds. 1960 is a leap year, so 29 February 1960 is a real date and becomes selectable all year round as well.

The year moves into a constant in the companion object, and the calculation goes into a small private function, which leaves one assignment in the dialog setup. `maxDate` keeps using `System.currentTimeMillis()`, and the arguments of `DatePickerDialog` are not touched, so the dialog still opens on the same date. The comment at the top of the file describes the old limit and has to name 1 January 1960 instead. `CreatePetProfileFragment` creates the picker through `newInstance` and implements `DateSelectionListener`; neither signature changes, so it needs no adjustment.

A test should pin down that the limit does not depend on the current date. Opening the dialog with the clock at 10 November and again at 2 January should give the same `minDate`, and reading it back in the default time zone should give 1 January 1960 at midnight. A second check in a zone west of UTC would catch a later switch to a fixed UTC value. It is also worth asserting that `maxDate` still lies on the current day, since both limits are set next to each other.

@@ -1,6 +1,6 @@
 /*
- * Shows a date picker dialog for the pet's birthday, limited to dates from the current day and
- * month in 1960 up to now. newInstance stores the site language and region in the arguments, and
+ * Shows a date picker dialog for the pet's birthday, limited to dates from 1 January 1960 up to
+ * now. newInstance stores the site language and region in the arguments, and
  * onCreate rebuilds a Locale from them and takes the target fragment as listener. The chosen date
  * is passed on as a locale-formatted short string plus milliseconds.
  */
@@ -12,13 +12,18 @@
 import androidx.fragment.app.DialogFragment
 import app.util.DateUtils
 import de.belvevel.lib.api.model.contextapi.StaticConfig
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 class DatePickerFragment : DialogFragment() {
 
     companion object {
+        /**
+         * First year that can be picked as a birthday. The whole year is selectable, whatever the
+         * current date is.
+         */
+        private const val MIN_YEAR = 1960
+
         fun newInstance(staticConfig: StaticConfig): de.belvevel.lib.presentation.petprofile.createprofile.DatePickerFragment {
             val datePicker = de.belvevel.lib.presentation.petprofile.createprofile.DatePickerFragment()
             val language = staticConfig.websites.language
@@ -61,12 +66,8 @@
 
         // Create a new instance of DatePickerDialog and return it
         val datePickerDialog = DatePickerDialog(context!!, onDateSetListener, year, month, day)
-        // The parsed string uses month + 1 because Calendar months start at zero, so month index 2
-        // is written as 3.
-        val minYear = 1960
-        // Earliest selectable date is today's day and month in the minimum year
-        val minDate = SimpleDateFormat("dd-MM-yyyy").parse(day.toString() + "-" + (month + 1) + "-" + minYear)
-        datePickerDialog.datePicker.minDate = minDate.time
+        // The lower limit is a fixed day and does not depend on today's day and month
+        datePickerDialog.datePicker.minDate = earliestBirthdayMillis()
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         return datePickerDialog
     }
@@ -83,6 +84,19 @@
         listener.onDateSelected(dateStrShort, DateUtils.parseDateToMillis(dateStr))
     }
 
+    /**
+     * Returns the start of 1 January in [MIN_YEAR] as milliseconds. It is calculated in the
+     * device's default time zone, because a fixed UTC value would fall on the previous day in
+     * zones west of UTC.
+     */
+    private fun earliestBirthdayMillis(): Long {
+        val earliest = Calendar.getInstance()
+        // Drop the current time of day, so that the limit is midnight and 1 January is included
+        earliest.clear()
+        earliest.set(MIN_YEAR, Calendar.JANUARY, 1)
+        return earliest.timeInMillis
+    }
+
     interface DateSelectionListener {
         fun onDateSelected(date: String, millisecs: Long)
     }
